A settings screen that stacks several sections cannot find out what this section will contribute until it has fetched the full row data. The public count reads -1 until then, and fetching refreshes the thread cursor and builds the row just to learn whether there is one. A screen that wants to lay out headers or scroll straight to the member list row needs two cheap answers up front: how many rows there will be, and at which position a row of a given type sits, if at all. What the row data itself contains must stay the same.

The section holds at most one row, and the only method that reports on its contents is getRowData. The rowCount field is public, but it starts at -1 and its own comment says it stays there until getRowData first sets it. A host that reads the field too early therefore gets a number that is neither of the two real answers. It has to know that -1 means undecided, and it has no way to settle the matter except by asking for the rows.

Asking for the rows is more work than the question deserves. When the row is enabled, getRowData opens a child trace section, creates a RowDataBuilder, sets the title and row type, and calls refresh on the cursor so that the subtitle is read from its current position. None of that is needed to say whether the section is empty. The decision itself sits in isManageMembersRowEnabled, which starts by checking whether manageMembersState is still null, so it is already separate from building the row.

The second gap is position. The row carries type 26, but that number is a bare literal beside the builder. A screen that wants to scroll to the member list row has to fetch the list, walk it, allow for null padding, and compare against a number it has copied from here. The section knows the answer without any of that, because the row goes into an empty list before the padding loop starts.

So I want two small queries. countRows returns the settled count, settling it first if needed. findRowPosition takes a row type and returns 0 when that type is this section's and the row is enabled, and NO_POSITION, which is -1, otherwise. The literal becomes MANAGE_MEMBERS_ROW_TYPE, so a caller and the builder share one definition. Its value stays 26, since whatever renders the rows probably switches on that number.

The counting code already exists, twice. getRowData has a block that turns -1 into 0 or 1 before it sizes the list, and the same block again at the top of the padding loop. Adding a third copy for the query would invite the copies to drift apart, so I move the logic into countRows and have getRowData call it in both places. That way the number a host is told in advance and the number the list is padded to come from the same code.

I consider settling the count in the constructor instead, which would make the field itself trustworthy. That would run the kill switch check and its trace section for every instance, including those whose rows are never requested, and a failure there would surface during construction rather than when rows are asked for. Keeping the work lazy leaves that timing alone for anyone who only calls getRowData. It also means the field can still read -1, so its comment should point readers to countRows.

For findRowPosition there is a choice between testing the count and testing the decision. The list receives the real row only when isManageMembersRowEnabled says so, whereas the count also drives null padding. Since rowCount is a public field, something could in principle set it to 1 while the row is disabled, and then position 0 would hold null. Asking the decision directly gives the position of an actual row in every case, so I use that. Comparing the type first also means that a query for some other type never triggers the decision at all.

Take a group thread with the switch on and a fresh instance. Today rowCount reads -1, and only after getRowData has returned a list of size 1 does it read 1. With the new methods countRows returns 1 straight away, findRowPosition(26) returns 0 and findRowPosition(27) returns -1, all without refreshing the cursor. A later getRowData still returns one row: the list has size 1, the count is 1, and the loop adds nothing.

Now take a thread that is not a group. Today the field again reads -1 until getRowData returns an empty list, after which it reads 0. Under the new code countRows returns 0, findRowPosition(26) returns -1, and getRowData still returns an empty list, because 0 is not less than 0 and the padding loop never runs its body.

The failure path deserves care. The present block assigns 0 to rowCount before it consults the decision, so if that call throws, the count is left at 0 rather than -1. I keep that order in countRows and note the reason beside it. The difference a new caller may notice is that countRows or findRowPosition can be the first to run the decision, so an exception from it can now come out of either of them. That seems right, as hiding it would report an empty section with no sign of why.

The padding loop becomes simpler once the count has its own method. Instead of an endless loop with a return in the middle, it runs while the list is shorter than countRows and returns afterwards. The old form re-examined the -1 case on every pass, and calling countRows in the condition does the same, so a count reset in the meantime is still handled. The list is returned inside the same try, so the surrounding trace section closes as before. The overview comment at the top also has to change, since it credits getRowData with deriving the count.

Tests should pin down that countRows and findRowPosition agree with getRowData for both a group and a non-group thread, whichever is called first. They should check that neither query touches the cursor, that an unrelated type yields NO_POSITION, and that the built row still has type 26. One more case is worth having: a decision that throws on the first countRows call should let the exception through, and the next countRows call should return 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the thread settings section that holds at most one row, which opens the member list of a
  * group thread. Whether the row shows is decided once, from a kill switch and threadKey.isGroup(),
- * and cached as a sentinel object. getRowData derives a count of 0 or 1 from that decision, builds
- * the row from the thread cursor when it is enabled, and pads the list with nulls up to the count,
- * all inside trace sections.
+ * and cached as a sentinel object. countRows derives a count of 0 or 1 from that decision, and
+ * findRowPosition tells where a row of a given type sits, both without building the row. getRowData
+ * builds the row from the thread cursor when it is enabled, and pads the list with nulls up to the
+ * count, all inside trace sections.
  */
 package app.mlite;
 
@@ -17,13 +18,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ManageMembersRows implements RowDataProvider {
+    /**
+     * Type of the row that opens the member list, as set on the built row.
+     */
+    public static final int MANAGE_MEMBERS_ROW_TYPE = 26;
+    /**
+     * Returned by findRowPosition when the section has no row of the requested type.
+     */
+    public static final int NO_POSITION = -1;
+
     public final Context context;
     public final ThreadKey threadKey;
     public final MessageRow threadCursor;
     public final FragmentManager settingsData;
     public final TraceSection trace = GlobalPartLoggerProvider.getGlobalPartInterfaceLogger();
     /**
-     * Stays -1 until getRowData first sets it to 0 or 1.
+     * Stays -1 until countRows first sets it to 0 or 1, either for a caller or for getRowData. Use
+     * countRows to read the count, since this field alone may not be settled yet.
      */
     public int rowCount = -1;
     /**
@@ -37,6 +48,33 @@
         this.settingsData = settingsData;
         this.threadKey = threadKey;
         this.threadCursor = threadCursor;
+    }
+
+    /**
+     * Returns how many rows getRowData will return, without building them. The first call settles
+     * the count, and getRowData uses the same count.
+     */
+    public int countRows() {
+        if (this.rowCount == -1) {
+            // Set before the decision runs, so a failure there leaves the count at 0.
+            this.rowCount = 0;
+            if (isManageMembersRowEnabled()) {
+                this.rowCount++;
+            }
+        }
+        return this.rowCount;
+    }
+
+    /**
+     * Returns the position that the row of the given type has in the list from getRowData, or
+     * NO_POSITION when this section does not show such a row. Nothing is built to find out.
+     */
+    public int findRowPosition(int rowType) {
+        if (rowType == MANAGE_MEMBERS_ROW_TYPE && isManageMembersRowEnabled()) {
+            // The row is always added first, ahead of any padding.
+            return 0;
+        }
+        return NO_POSITION;
     }
 
     private boolean isManageMembersRowEnabled() {
@@ -81,14 +119,8 @@
         PluginInterfaceFactory.nextId.getAndIncrement();
         this.trace.startSection("mlite.threadsettings.detailrow.ThreadSettingsRowInterfaceSpec", "getRowData");
         try {
-            if (this.rowCount == -1) {
-                this.rowCount = 0;
-                if (isManageMembersRowEnabled()) {
-                    this.rowCount++;
-                }
-            }
             // Sized to the count, which is 1 only when the row is enabled.
-            ArrayList rows = new ArrayList(this.rowCount);
+            ArrayList rows = new ArrayList(countRows());
             if (isManageMembersRowEnabled()) {
                 PluginInterfaceFactory.nextId.getAndIncrement();
                 this.trace.startChildSection("mlite.threadsettings.core.corerows.managemembers.ManageMembersRowImplementation", "mlite.threadsettings.detailrow.ThreadSettingsRowInterfaceSpec", "getRowData");
@@ -99,7 +131,7 @@
 
                     RowDataBuilder builder = new RowDataBuilder();
                     builder.setTitle(context.getResources().getString(2131820905));
-                    builder.rowType = 26;
+                    builder.rowType = MANAGE_MEMBERS_ROW_TYPE;
                     // refresh runs before the read so the subtitle comes from column 48 at the
                     // cursor's current position.
                     cursorRow.refresh();
@@ -112,20 +144,12 @@
                 }
             }
 
-            while (true) {
-                if (this.rowCount == -1) {
-                    this.rowCount = 0;
-                    if (isManageMembersRowEnabled()) {
-                        this.rowCount++;
-                    }
-                }
-                // Pads with nulls up to rowCount; when the count is 1 the enabled row has already
-                // been added, so the list returns as it is.
-                if (rows.size() >= this.rowCount) {
-                    return rows;
-                }
+            // Pads with nulls up to the count; when the count is 1 the enabled row has already been
+            // added, so the list returns as it is.
+            while (rows.size() < countRows()) {
                 rows.add(null);
             }
+            return rows;
         } finally {
             this.trace.endSection();
         }
